getTimeAgo and getTimeAgo2 choose 昨天 and 前天 by counting full 24-hour spans, so the word can name the wrong date. Just after midnight, something from late the evening before last reads as 昨天, and getTimeAgo2 adds a clock time that makes it look a whole day newer. Both words should follow the local calendar date, agreeing with isYesterday. Within that one-to-two-day range, anything older than 前天 should read 3天前 in getTimeAgo and the full date in getTimeAgo2, and a moment still on today's date should read in hours. All other spans keep their present wording.

Both relative-time methods turn the elapsed milliseconds into a day count with getAllDay and pick the word straight from that count: 1 becomes 昨天 and 2 becomes 前天. The comment in getTimeAgo says it openly: days are full 24-hour spans, not calendar days, so 1 means 24 to 48 hours ago. That is a sound measure of duration, but 昨天 is not a duration. It names a date, the one before today, and a span of 24 to 48 hours does not have to land on it.

Take a timestamp of 2024-03-12 23:00 read at 2024-03-14 01:00. The difference is 26 hours, so day is 1, and getTimeAgo returns 昨天 although the 12th is the day before yesterday. getTimeAgo2 is worse, because it appends the clock time and returns 昨天23:00. A reader takes that as the 13th at 23:00, two hours ago, when the real answer is 26 hours.

The same slip happens one step further back. With the same current time and a timestamp of 2024-03-11 23:00, 50 hours have passed, day is 2, and getTimeAgo2 gives 前天23:00. That points at the 12th, while the moment was on the 11th. Here neither word is right, since the date is three days back, so the fix has to allow for a third outcome and cannot simply swap one word for the other.

The class already holds the right rule. isYesterday steps a Calendar back by one day and compares day, month and year, so for the first example it answers false while getTimeAgo says 昨天. Two public methods of one utility disagree about the same word. I want a single definition of how many dates back a moment lies, used by the labels and by isToday and isYesterday alike.

The obvious shortcut is to call isYesterday from the label methods. It covers only one of the two words, and it reads the clock again by itself. If midnight passes between the two readings, the span and the date would be judged against different days. So I prefer a private check, isDaysBefore, which takes the timestamp, the current time and a number of days. The label methods pass the nowMilis they already have, and the two public predicates pass a fresh clock value with 0 or 1.

That check can grow out of the body of isYesterday, with the fixed step of one day replaced by the parameter. Stepping back through Calendar still rolls over month and year ends, so on 1 March the day before is the last day of February. With a step of 0 the calendar is left where it is, and that is exactly the comparison isToday makes. Both predicates keep their signatures and their answers.

Dividing both timestamps by 86400000 and subtracting the quotients would be shorter, but it counts days in UTC, and the words have to turn over at local midnight. Correcting for the zone offset by hand means dealing with offsets that differ between the two moments. Calendar does this already and the class relies on it, so I stay with it.

The next question is how far the calendar rule should reach. I limit it to spans where the day count is 1 or 2, because only those produce the two words today. Three full days and more keep the plain count in getTimeAgo, and seven and more keep the division into weeks, so 20 days still gives 2周前. Spans under 24 hours are also left alone: something from 22:00 last night read at 08:00 still says 10小时前, which is true and more precise.

Inside that range the order is simple. If the date is one back, the answer is 昨天; if it is two back, 前天. When it is older than that, getTimeAgo says 3天前 and getTimeAgo2 prints the full date. The fixed 3 fits because the plain count reaches 3 as soon as 72 hours have passed, so the label stays put instead of jumping. The examples now give 前天23:00 for the 12th and 2024-03-11 23:00 for the 11th, with 前天 and 3天前 from getTimeAgo.

One more case needs care. Where clocks go back, a local day can last 25 hours. At 23:30 on such a day, a timestamp from 00:10 the same morning is 24 hours and 20 minutes old, so day is 1 and the present code calls it 昨天. With the calendar rule it is neither yesterday nor older, so an unguarded final branch would wrongly label it 3天前. I test for today's date explicitly and let that case drop out of the day block, where the hour count gives 24小时前.

In getTimeAgo2 the full date must remain certain once three full days have passed, whatever the calendar says. The startup test compares its result for a timestamp named threeDaysAgo with a SimpleDateFormat string in yyyy-MM-dd HH:mm form, and that timestamp is probably three times 24 hours back. Late on a day shortly after the clocks go back, 72 hours can land on the date of 前天. Consulting the calendar only when day is below 3 keeps that expectation safe.

That comparison also settles the time zone. It formats with a plain SimpleDateFormat, so the date text follows the default zone, and the calendars in isToday and isYesterday use the default zone too. The word and the clock time after it are therefore taken from the same local day. I see no reason to introduce a fixed zone here; that would change what the predicates answer today.

Several comments stop being true and have to move with the behaviour. The opening description says the methods return at the first nonzero count and sets the predicates apart as the ones that compare calendar fields. The remark that 1 means 24 to 48 hours ago no longer explains 昨天, and the one in getTimeAgo2 ties the clock time to 1 or 2 elapsed days. The description of getTimeAgo should also tell callers how the one-to-two-day range is worded.

A direct test of the label methods depends on the real clock, since they read it themselves. It can still be exact if it builds timestamps from the current local date: 23:59 two dates back must never give 昨天, and noon yesterday must give either 昨天 or an hour count, depending on the time of the run. Whenever getTimeAgo returns 昨天, isYesterday should be true for the same value. The check that takes the current time as an argument is where the 1 March step and the 25-hour day can be pinned down with fixed values, if it is ever opened to tests.

@@ -2,8 +2,9 @@
  * Formats and parses times with SimpleDateFormat, turns a millisecond span into whole counts of
  * fixed-length units, and builds relative Chinese labels from those counts. The two getTimeAgo
  * methods subtract the given timestamp from the current clock. They test units from largest to
- * smallest and return at the first nonzero count. isToday and isYesterday instead compare calendar
- * fields in the default locale's calendar.
+ * smallest and return at the first nonzero count, except that spans of one or two full days are
+ * worded by calendar date. That wording, isToday and isYesterday all compare calendar fields in
+ * the default locale's calendar, so 昨天 always names the date before the current one.
  */
 package com.zalsara.lbase.util;
 
@@ -117,6 +118,7 @@
 
 	/**
 	 * 获取与当前时间戳差值比较大的时间描述 大于1年返回 几年前；大于1个月返回 几个月前；大于1天返回几天前；大于1小时返回几小时前；可以一次类推
+	 * 满1天但不足3天时，按日历日期返回 昨天、前天 或 3天前；如果仍是当天日期，则返回几小时前
 	 * 
 	 * @param milis 毫秒值
 	 * @return String
@@ -139,19 +141,27 @@
 
 		long day = getAllDay(timeDifMilis);
 		if (day > 0) {
-			// Days count full 24-hour spans, not calendar days, so 1 means 24 to 48 hours ago.
-			// From 7 days on, whole weeks are shown: 20 days gives 20/7 = 2周前. The earlier 30-day
-			// month check caps this at 4周前.
-			if (day < 7) {
-				if (day == 1) {
-					return "昨天";
-				} else if (day == 2) {
-					return "前天";
-				} else {
-					return day + "天前";
-				}
-			} else {
+			// Days count full 24-hour spans. From 7 days on, whole weeks are shown: 20 days gives
+			// 20/7 = 2周前. The earlier 30-day month check caps this at 4周前.
+			if (day >= 7) {
 				return (day / 7) + "周前";
+			}
+			if (day > 2) {
+				return day + "天前";
+			}
+
+			// One or two full spans do not tell which date the moment fell on: 26 hours before
+			// 01:00 is 23:00 two dates back. The words therefore go by the calendar date.
+			if (isDaysBefore(milis, nowMilis, 1)) {
+				return "昨天";
+			}
+			if (isDaysBefore(milis, nowMilis, 2)) {
+				return "前天";
+			}
+			// On a 25-hour day a moment 24 hours ago can still be today. That case goes on to the
+			// hours below; anything else here is older than 前天.
+			if (!isDaysBefore(milis, nowMilis, 0)) {
+				return "3天前";
 			}
 		}
 
@@ -190,13 +200,18 @@
 
 		long day = getAllDay(timeDifMilis);
 		if (day > 0) {
-			if (day == 1) {
-				// For 1 or 2 elapsed days the clock time is appended. From 3 to 29 days the full
-				// date and time are shown instead.
-				return "昨天" + getDate(milis, "HH:mm");
-			} else if (day == 2) {
-				return "前天" + getDate(milis, "HH:mm");
-			} else {
+			// 昨天 and 前天 go by the calendar date, as in getTimeAgo, and carry the clock time.
+			if (day < 3) {
+				if (isDaysBefore(milis, nowMilis, 1)) {
+					return "昨天" + getDate(milis, "HH:mm");
+				}
+				if (isDaysBefore(milis, nowMilis, 2)) {
+					return "前天" + getDate(milis, "HH:mm");
+				}
+			}
+			// Older moments, up to 29 days, show the full date and time. A moment that is still
+			// today, possible on a 25-hour day, goes on to the hours below.
+			if (day > 2 || !isDaysBefore(milis, nowMilis, 0)) {
 				return getDate(milis, "yyyy-MM-dd HH:mm");
 			}
 		}
@@ -228,31 +243,35 @@
 	 * @return true 是of false 否
 	 */
 	public static final boolean isToday(long milis) {
-		// Compares day, month and year of both instants in the default time zone, so the answer
-		// changes at local midnight.
+		return isDaysBefore(milis, System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * 判断是否是昨天
+	 * 
+	 * @param milis 毫秒值
+	 * @return true 是;false 否
+	 */
+	public static boolean isYesterday(long milis) {
+		return isDaysBefore(milis, System.currentTimeMillis(), 1);
+	}
+
+	/**
+	 * 判断给定时间的日历日期是否正好是当前日期的前几天
+	 * 
+	 * @param milis 毫秒值
+	 * @param nowMilis 当前时间的毫秒值
+	 * @param days 往前的天数，0 表示当天
+	 * @return true 是;false 否
+	 */
+	private static boolean isDaysBefore(long milis, long nowMilis, int days) {
+		// Compares day, month and year in the default time zone, so the answer changes at local
+		// midnight.
 		Calendar cNow = Calendar.getInstance(Locale.getDefault());
-		cNow.setTime(new Date(System.currentTimeMillis()));
-
-		Calendar cTime = Calendar.getInstance(Locale.getDefault());
-		cTime.setTime(new Date(milis));
-
-		return cNow.get(Calendar.DATE) == cTime.get(Calendar.DATE)
-				&& cNow.get(Calendar.MONTH) == cTime.get(Calendar.MONTH)
-				&& cNow.get(Calendar.YEAR) == cTime.get(Calendar.YEAR);
-	}
-
-	/**
-	 * 判断是否是昨天
-	 * 
-	 * @param milis 毫秒值
-	 * @return true 是;false 否
-	 */
-	public static boolean isYesterday(long milis) {
-		Calendar cNow = Calendar.getInstance(Locale.getDefault());
-		cNow.setTime(new Date(System.currentTimeMillis()));
-		// Subtracting a day through Calendar rolls across month and year boundaries, so on 1 March
-		// the comparison is made against the last day of February.
-		cNow.add(Calendar.DAY_OF_YEAR, -1);
+		cNow.setTime(new Date(nowMilis));
+		// Subtracting days through Calendar rolls across month and year boundaries, so one day
+		// before 1 March the comparison is made against the last day of February.
+		cNow.add(Calendar.DAY_OF_YEAR, -days);
 
 		Calendar cTime = Calendar.getInstance(Locale.getDefault());
 		cTime.setTime(new Date(milis));
